The impact figures on the "more" tab are fetched only when the screen's view is created. Someone who leaves the app and comes back to the same screen keeps seeing old totals. Fetch current figures whenever the screen returns, and still show the stored ones immediately.

Today `onResume` calls `setImpact2(AppSettings2.userImpact)`, which only repaints what is already stored. The call to `loadMePage()` that replaces the stored value sits at the end of `onViewCreated`, so it runs once per view. When the app goes to the background and returns, Android normally resumes the fragment without recreating its view. In that case the repaint happens but no request does, and the numbers stay as old as the view.

I want the load to start from `onResume`, so I move the coroutine into a private `loadImpact()` and call it right after the cached repaint. `onResume` always follows `onViewCreated` when the screen is first shown, so the first display still gets its request. Keeping a second call in `onViewCreated` would send two requests on every opening, and avoiding that would need a flag for the first resume. Moving the call needs no extra state. The order matters: the cached figures have to be painted before the load starts, so that a quick response is not overwritten by older values.

Suppose the cache holds a `magicBagCount` of 4, the server now says 5, and the user returns from another app with the view still alive. Under the present lines `onResume` paints 4 and nothing follows. With the new lines it paints 4, `loadImpact()` runs, and on success the cache and `impactData` receive the impact with 5, which the observer renders. If the request fails, the stored 4 should simply stay, though I still have to check that the failure path only reuses the cache.

The visible cost is one request per resume instead of one per view. Two quick resumes can overlap, and then the last response to arrive wins; both ask for the same totals, so I accept that. The comments that place the load in `onViewCreated` have to change too. A test should pin down one `loadMePage()` call on first display, a second after pause and resume without view recreation, and the cached value appearing before the response.

@@ -2,7 +2,7 @@
  * Builds the "more" tab screen, which shows the user's impact figures, a loyalty card, a referral
  * card and menu items that each navigate to another screen. onCreateView inflates the binding.
  * onViewCreated wires the observers and click listeners, shows the impact cached in AppSettings2
- * at once, then loads the page in a coroutine and pushes the result into impactData. Business
+ * at once. onResume then loads the page in a coroutine that pushes its result into impactData. Business
  * mode, read from the "isBusinessMode" setting or from pageData, decides which views are visible.
  * onResume refreshes the breadcrumb, loyalty card, impact, referral and tracking every time the
  * screen returns.
@@ -77,9 +77,11 @@
             binding.cvLoyaltyCard.bind(viewModel.userRepository.loyaltyInfo())
         }
 
-        // Reads the cache that the load in onViewCreated writes on success, so a later resume
-        // shows the newer figures.
+        // The cached figures are painted first, so a quick response is never overwritten by them.
+        // The load then fetches current figures, because the view may have outlived the cached
+        // ones while the app was in the background.
         setImpact2(AppSettings2.userImpact)
+        loadImpact()
 
         // Re-evaluated on each resume because the days and hours left to share are computed from
         // the current time.
@@ -132,7 +134,7 @@
             )
         )
 
-        // Cached figures fill the screen at once, before the network load below finishes.
+        // Cached figures fill the screen at once, before the network load that onResume starts.
         setImpact2(AppSettings2.userImpact)
 
         // Clicking anywhere on the referral card replays a click on its footer view, so both share
@@ -196,7 +198,13 @@
                 findNavController().navigate(MePageFragmentDirections.actionTabMoreToFragmentBusinessLogin())
             }
         }
-
+    }
+
+    /**
+     * Called on every resume, which also covers the first display because onResume follows
+     * onViewCreated.
+     */
+    private fun loadImpact() {
         viewModel.viewModelScope.launch {
             // Success stores the new impact in AppSettings2 for later screens and resumes, then
             // sets impactData, whose observer calls setImpact2.
